The example has no way to give up. Its poll loop runs until the row reaches state 9 or 10, so a server that stalls, or a download that never starts, leaves the program polling forever. It can't be used unattended, for example from a script, because the run never ends. Users need an optional time limit in seconds, passed as the download.timeout system property. When the limit passes before the download ends, the run should fail with exit code 1 and show the last row it saw. A malformed value should be rejected before Robolectric starts, like a missing URL. When the property is unset, behaviour stays as it is today.

Today the test inserts a request row and then loops on `while (state != 9 && state != 10)`. The comment above that loop says so plainly: there is no time limit. Each pass idles the main looper, delivers any start intents, queries the row, prints it if it changed and sleeps 10 ms. Nothing in the loop ever looks at the clock. If the download threads stop making progress, the row stays in some state other than 9 or 10 and the loop has no other way out. The only way to stop it is to kill the JVM. A person watching the output can do that, but a script cannot tell a slow download from a dead one.

The wanted outcome is an opt-in limit. It reads from a system property like the two the example already takes, download.url and download.type, and is named download.timeout. Its value is a whole number of seconds. Unset, empty or 0 means no limit, so every command line that works today behaves exactly as before. A positive value puts a bound on the poll loop. When the bound passes while the row has not ended, download() fails. Through main's existing JUnitCore handling, a failure already means exit code 1 with the stack trace on standard error, so a timeout needs no new exit code. It only needs a clear failure message.

I parse the property in one small static helper that both main and download() call. The helper returns the number of seconds, 0 when the property is missing or empty, and -1 when the value is not a whole number of at least 0. It uses Long.parseLong and catches NumberFormatException, and it treats negatives as -1 too. A single parse keeps the two callers from drifting apart on what counts as valid. The property cannot change between the two calls, so they always agree.

I validate in main rather than only inside the test. The header of main already describes a fast path: a missing download.url stops with exit code 2 before Robolectric starts. A value like "abc" or "-5" is the same sort of command-line mistake. It would be wasteful to boot Robolectric, start a real download and only then complain. So I print a one-line explanation for a bad timeout. Then I widen the existing condition so a bad timeout also takes the usage branch and exits with 2. The usage line gains an optional [-Ddownload.timeout=SECONDS] next to the MIME type option. I also rewrite the comment above that check so it names both causes of exit code 2 and says that a timeout counts as a failure, which means exit code 1.

Measuring time is where the code could suggest a shortcut. The notification wait after the loop already uses System.currentTimeMillis() plus a fixed 10000 and compares against a deadline. Copying that pattern with timeout * 1000 would overflow for an absurdly large number of seconds, and the wall clock can jump. Instead I record System.nanoTime() once before the loop. On each pass I compare the elapsed nanoseconds with TimeUnit.SECONDS.toNanos(timeout). toNanos saturates at Long.MAX_VALUE rather than overflowing, and an elapsed nanoTime difference never gets there. So a huge limit simply behaves like no limit, and the clock cannot step backwards under the measurement. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The time starts after the insert, just before the loop. Robolectric's own startup and the manifest-driven app creation happen before download() gets going, and they are not the download's fault. Counting them would make small limits flaky depending on the machine. The loop comment that currently says there is no time limit becomes false, so I replace it. The new text says the limit applies only when the property is above 0, and that it is measured from that point.

The check itself sits at the end of each pass, just before the 10 ms sleep, after the row has been queried and possibly printed. That order matters. On the pass where the row reaches 9 or 10, the state variable already holds the final value. So I guard the check with the same two states, and a download that ends on the very poll where the limit also passes is reported as finished, not as timed out. The check also requires timeout > 0, so the default of 0 never reads the clock as a limit.

For the failure I use JUnit's Assert.fail, added as a static import beside the existing shadowOf one. The file is a JUnit test run through JUnitCore, so fail is the idiomatic way to turn this into a test failure. The message says how many seconds passed and includes the last printed line, for example "download did not end within 30 s; last row: status=... state=...". By this point last is never null, because the first poll always differs from null and gets printed. The trace that main prints then shows where the download stood when it gave up, without scrolling back through the output.

Take two inputs. With -Ddownload.url=URL and no timeout, the present code and the new code do the same thing. The helper returns 0, main does not exit, the loop polls until state 9 or 10, and the notifications are printed. With -Ddownload.timeout=30 against a server that accepts the connection but never sends data, the present code ignores the property entirely. It prints the row once and then polls with no end. The new code fails the test once 30 seconds have passed since the insert. main prints the trace, which carries the last row, and exits with 1. With -Ddownload.timeout=abc, the present code again ignores it, while the new code prints the explanation and the usage line and exits with 2 before Robolectric starts.

One edge case is what happens to the download threads after the failure. They are still running, but main calls System.exit right after printing the failures, so they do not keep the process alive. I do not try to cancel or delete the row. The example exists to show what the provider does, and leaving the provider's state untouched keeps the failure honest. A value of "+5" parses as 5 and "-0" as 0. Surrounding spaces make Long.parseLong throw, so they count as malformed. That strictness is fine for a command-line option.

The notification wait after the loop keeps its own fixed 10 second cap. That wait never blocks forever, because it falls through and prints whatever exists. download.timeout is about the download ending, so I leave that cap alone and its comment stays true.

The file header describes what the program prints and when it stops. I extend it with one sentence: a positive download.timeout makes the run fail, showing the last row, if the download has not ended in time. The helper gets a short Javadoc that spells out the three return cases, so the meaning of -1 and 0 is stated where both callers can find it.

A test of this should pin down three behaviours. First, an unset or 0 timeout leaves the loop unbounded, as today. Second, a malformed or negative value gives exit code 2 without starting Robolectric. Third, a positive limit against a download that never finishes gives exit code 1, and the failure message carries the last row. A limit that expires on the same poll where the row reaches state 10 should still pass.

@@ -4,10 +4,13 @@
  * network connected, no media scanner, services run when they are asked to start) and the
  * client (a request row for the URL in download.url, with the MIME type in download.type when
  * given). It prints the row each time it changes until the download ends (state 9 or 10), and
- * last the notifications posted. The README shows how to run it.
+ * last the notifications posted. When download.timeout gives a number of seconds above 0 and the
+ * download has not ended by then, the run fails, showing the last row printed. The README shows
+ * how to run it.
  */
 package com.sec.android.providers.downloads.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +41,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
     public static void main(String[] args) {
-        // Running with no download.url stops with exit code 2 before Robolectric starts; otherwise
-        // the exit code is 0 when download() passes and 1 when it fails, with each failure's stack
-        // trace on standard error.
-        if (System.getProperty("download.url", "").isEmpty()) {
-            System.err.println("usage: mvn -q test-compile exec:exec@start -Ddownload.url=URL [-Ddownload.type=MIME]");
+        // Running with no download.url, or with a download.timeout that is not a whole number of
+        // seconds of at least 0, stops with exit code 2 before Robolectric starts; otherwise the
+        // exit code is 0 when download() passes and 1 when it fails (running out of time is a
+        // failure), with each failure's stack trace on standard error.
+        if (timeoutSeconds() < 0) {
+            System.err.println("download.timeout must be a whole number of seconds, 0 for no limit");
+        }
+        if (System.getProperty("download.url", "").isEmpty() || timeoutSeconds() < 0) {
+            System.err.println("usage: mvn -q test-compile exec:exec@start -Ddownload.url=URL [-Ddownload.type=MIME]"
+                    + " [-Ddownload.timeout=SECONDS]");
             System.exit(2);
         }
         Result result = JUnitCore.runClasses(DownloadExample.class);
@@ -85,7 +95,11 @@
         ServiceController<? extends Service> service = null;
         String last = null;
         int state = 0;
-        // There is no time limit: the loop runs until the row's state becomes 9 or 10.
+        // With download.timeout unset or 0 there is no time limit: the loop runs until the row's
+        // state becomes 9 or 10. Otherwise the limit is measured from here, after the insert, so
+        // Robolectric's startup does not count against it.
+        long timeout = timeoutSeconds();
+        long started = System.nanoTime();
         while (state != 9 && state != 10) {
             // Runs the work posted to the main looper so far, which may start further services.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +131,12 @@
                     last = line;
                 }
             }
+            // A row that has ended is never reported as timed out, even when the limit passes on
+            // the same poll; the failure message carries the last line printed.
+            if (state != 9 && state != 10 && timeout > 0
+                    && System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(timeout)) {
+                fail("download did not end within " + timeout + " s; last row: " + last);
+            }
             // The 10 ms pause between polls gives the download threads time to work.
             Thread.sleep(10);
         }
@@ -146,4 +166,21 @@
         Notification n = shadowOf(notifications).getNotification(id);
         return (n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0) ? n : null;
     }
+
+    /**
+     * Returns the limit given in download.timeout, in seconds: 0 when the property is unset, empty
+     * or 0, meaning no limit, and -1 when it is not a whole number of at least 0.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("download.timeout", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
